The car remote leaves stale joystick state behind whenever a ball snaps back to centre. Releasing a stick, or toggling the ctrl or gsensor buttons, recentres the ball but keeps the old zone flags. Toggling ctrl or gsensor also keeps the held direction commands and the last-distance value used by the move filter. The result is that tilt control can ignore the first push into a zone, a stale turn can be resent while control is off, and the first drag event after a press can be dropped. A centred ball should always mean a clean, stopped stick.

Each joystick carries four pieces of bookkeeping besides its rect. There are zone flags (isForward/isBack, isLeft/isRight) and a held command (fbCmdTemp, lrCmdTemp). There is also the last distance acted on (lastFbDev, lastLrDev), which feeds the 3 px filter in doMoveControl. The ball itself is recentred with resetRect in four places. Those are the release handlers for car_fb and car_lr, the ctrl toggle and the gsensor toggle. None of them resets all of that state.

The release handler for car_fb calls btn.resetRect(), sends "1020" and clears fbCmdTemp. It leaves isForward and isBack as they were, and it leaves lastFbDev at whatever the last move produced. The car_lr release handler has the same gap with isLeft/isRight and lastLrDev. For touch input this is mostly hidden, because doPressButton clears the flags on the next press. Tilt control never goes through a press, though. controlByGSensor drives the balls only through doMoveButton, so a flag left true by an earlier touch gesture survives.

That gives a concrete failure. Suppose the user drives forward by touch and lets go. isForward stays true while fbCmdTemp is cleared and "1020" is sent. The user then switches gsensor on. The gsensor toggle also only calls resetRect. Now a tilt moves the ball into the forward zone. doMoveControl evaluates dev > range * 6 / 10 && !isForward, which is false, so "1121" is never sent. The car sits still although the ball is drawn in the forward zone. It only recovers after the tilt passes through the neutral band, which clears the flags.

The ctrl and gsensor toggles have a second gap. They recentre both balls and send "1020", but leave fbCmdTemp and lrCmdTemp untouched. Suppose both sticks are held with two fingers and ctrl is tapped with a third. isEnableControl becomes false and both balls are drawn centred. When the forward/back finger lifts, its release still runs: it sends "1020" and then resends the stale lrCmdTemp, for example "52". That turn command goes out while control is switched off and while the left/right ball sits in the middle. Both toggles also send only the forward/back stop. The left/right ball is shown centred, yet no "50" goes with it.

The third gap is the filter itself. doPressControl evaluates the zone without touching lastFbDev or lastLrDev, so the filter in doMoveControl compares the first move of a new gesture against a distance left over from the previous one. Take a travel of 200 px. If the previous drag ended in neutral, lastFbDev is 100 and stays 100 after release. A new press at the top gives dev 200 and sends "1121". If the first move event lands at dev 102, |102 − 100| is 2, which is not above 3, so doMoveControl returns early. The ball now rests in the neutral band, between 80 and 120, while the car keeps going forward. If the finger then stays put, no further move event corrects it.

The fix I want is one definition of a recentred stick, used everywhere a ball is snapped back. I'll add resetFbStick and resetLrStick. Each calls resetRect on its ball and clears both zone flags and the held command. Each then sets the last distance to the centred ball's own distance: for forward/back, the gap between the ball's bottom and the range's bottom; for left/right, the gap between the ball's right edge and the range's right edge. Those are the same measures the zone tests use. Setting the value to the real centred position is better than zero. After a recentre, the next evaluation is then filtered against where the ball actually is. This matters most under tilt: a neutral reading drags the ball to its original top or left, which reproduces exactly that distance, so the filter absorbs it instead of sending "1020" again. The helpers send nothing. Each caller keeps control of which stop commands go out.

An alternative would be to reset only the flags in doPressButton more widely, or to clear them in controlByGSensor. That only fixes one entry path, and the state would still be wrong after release and after the toggles. Putting the reset next to the recentring covers every path with the same few lines. It also keeps the zone logic in doPressControl and doMoveControl unchanged.

The release handlers keep their command order. car_fb still sends "1020" and then resends lrCmdTemp if it is set. car_lr still sends "50" and then resends fbCmdTemp. The only difference is that the released stick's own flags and last distance are cleared as well. The comment above the car_fb release stays accurate, because it describes the snap back, the stop and the forgotten held command, and all of that still happens.

The ctrl and gsensor toggles now call both helpers and send "1020" followed by "50". The "50" matters because the left/right held command is being dropped. Without a matching stop, a turn started by a finger that is still down would be orphaned, with no command ever cancelling it. Both stop commands already exist and are what the individual releases send, so the car sees nothing new, only the stop the centred ball implies. I'll update the comments above both toggles to say this. The gsensor toggle keeps setting parent.isControling and resetting hideClock under the parent's lock, as before.

doPressControl will store the distance it just evaluated in lastFbDev or lastLrDev, right after computing dev and before the zone tests. The press is then the reference for the first move. In the example above, the press at dev 200 sets lastFbDev to 200. A first move to 102 differs by 98, so it is acted on, and the neutral branch sends "1020" followed by any held lrCmdTemp. A move from 200 to 198 is still filtered, which is correct because the ball has barely moved. The doc comment on doPressControl currently says it does not update these fields, so it has to change. The field comment on lastFbDev also needs to say the value now comes from a press, a move or a recentre.

Some edge cases. doPressControl returns early when isEnableControl is false, so with control off a press neither moves the ball nor records a distance. That is fine, because the ball stays at the centre value the ctrl toggle stored. Releasing a ball while control is off still sends the stop for that stick, as before. With the held commands cleared by the toggle, nothing stale follows it. The helpers look up car_fb, car_lr, car_range_fb and car_range_lr by name. All four are always registered in doBeforeLoadImage and are never hidden, so the lookups cannot come back null. Recentring one stick does not touch the other's state: releasing car_lr leaves isForward and fbCmdTemp alone, so the held drive command is still resent.

doMoveControl, the zone thresholds, the neutral-band resend and doMoveButton's clamping stay as they are. The neutral branch still resends "1020" on every evaluation that passes the filter. Only the filter's starting point changes.

A test should pin down three things. First, after a touch drive forward, a release and enabling gsensor, a tilt into the forward zone sends "1121". Second, after ctrl is toggled while the left/right stick holds "52", releasing car_fb sends "1020" and no "52". Third, after a press at the top of the range, a first move that lands in the neutral band within 3 px of the previous gesture's last distance still sends "1020". The toggles should also be checked to send "1020" and then "50", and fbCmdTemp and lrCmdTemp should be empty afterwards.

@@ -60,8 +60,9 @@
 	 */
 	private float devition_lr = 0.0F;
 	/**
-	 * Last forward/back distance that doMoveControl acted on; a new distance within 3 px of it is
-	 * ignored.
+	 * Last forward/back distance the stick is known at: the one doPressControl or doMoveControl
+	 * last acted on, or the centred ball's own distance after a recentre. A move to a distance
+	 * within 3 px of it is ignored.
 	 */
 	private float lastFbDev = 0.0F;
 	private float lastLrDev = 0.0F;
@@ -589,9 +590,8 @@
 			if (btn.cmd.equals("car_fb")) {
 				// 控制小车 复原
 				Log.i("Release", "Front Back");			
-				btn.resetRect();
+				resetFbStick();
 				sendCMD("1020");
-				fbCmdTemp = "";
 				if (!lrCmdTemp.equals("")) {
 					sendCMD(lrCmdTemp);
 				}
@@ -600,10 +600,9 @@
 			if (btn.cmd.equals("car_lr")) {
 				Log.i("Release", "Left right");			
 				// 控制小车 复原
-				btn.resetRect();
 				// Same for left/right: stop with "50", then resend the held forward/back command.
+				resetLrStick();
 				sendCMD("50");
-				lrCmdTemp = "";
 				if (!fbCmdTemp.equals("")) {
 					sendCMD(fbCmdTemp);
 				}
@@ -667,26 +666,31 @@
 			}
 
 			// While ctrl is pressed, joystick control is off, because isEnableControl is its
-			// inverse; both balls are recentred and "1020" is sent.
+			// inverse; both balls are recentred with their held commands and zone flags cleared,
+			// and both stop commands "1020" and "50" are sent, so no stale command is resent
+			// later by the other stick's release.
 			if (btn.cmd.equals("ctrl")) {
 				btn.isPress = !btn.isPress;
 				isEnableControl = !btn.isPress;
-				this.getButton("car_fb").resetRect();
-				this.getButton("car_lr").resetRect();
+				resetFbStick();
+				resetLrStick();
 
 				sendCMD("1020");
-			}
-
-			// Switches tilt control; both balls are recentred, "1020" is sent and
-			// parent.isControling follows the switch. hideClock is reset under the parent's lock,
-			// the same lock onTouchEvent uses.
+				sendCMD("50");
+			}
+
+			// Switches tilt control; both balls are recentred as for ctrl, so the first tilt into
+			// a zone sends its command, "1020" and "50" are sent and parent.isControling follows
+			// the switch. hideClock is reset under the parent's lock, the same lock onTouchEvent
+			// uses.
 			if (btn.cmd.equals("gsensor")) {// 重力感应控制
 				btn.isPress = !btn.isPress;
 				isEnabelGsensor = btn.isPress;
-				this.getButton("car_fb").resetRect();
-				this.getButton("car_lr").resetRect();
+				resetFbStick();
+				resetLrStick();
 
 				sendCMD("1020");
+				sendCMD("50");
 				parent.isControling = isEnabelGsensor;
 				synchronized (parent) {
 					parent.hideClock = 0;
@@ -828,7 +832,9 @@
 
 	/**
 	 * Same placement as doMoveButton, followed by the zone test without the 3 px filter, so every
-	 * press evaluates the ball's zone. It does not update lastFbDev or lastLrDev.
+	 * press evaluates the ball's zone. It records the evaluated distance in lastFbDev or
+	 * lastLrDev, so the drag's first move is filtered against the pressed position rather than
+	 * one left over from an earlier gesture.
 	 */
 	private void doPressControl(ImageButton btn, PointF pp) {
 		// 如果没有打开控制，则直接返回，不响应
@@ -880,6 +886,9 @@
 			RectF br = this.getButton("car_range_fb").getRect();
 			float range = br.height() - btn.getRect().height();
 			float dev = Math.abs(btn.getRect().bottom - br.bottom);
+			// Remembered so the first move of this drag is compared with this press, not with a
+			// distance left from the previous gesture.
+			lastFbDev = dev;
 
 			// dev is the distance from the ball's bottom to the range's bottom, so a large dev
 			// means the ball is high. With 200 px of travel, dev > 120 sends "1121" (forward), dev
@@ -914,6 +923,8 @@
 			RectF br = this.getButton("car_range_lr").getRect();
 			float range = br.width() - btn.getRect().width();
 			float dev = Math.abs(btn.getRect().right - br.right);
+			// Same as for forward/back: the press becomes the reference for the 3 px filter.
+			lastLrDev = dev;
 
 			// dev runs from the ball's right edge to the range's right edge, so a ball pushed left
 			// has a large dev: with 150 px of travel, dev above 90 sends "52", below 60 sends
@@ -1015,6 +1026,36 @@
 	}
 
 	/**
+	 * Snaps the forward/back ball back to its original place and forgets what the stick was
+	 * holding: both zone flags, the held command, and the last distance, which becomes the
+	 * centred ball's own distance so the 3 px filter compares the next move with where the ball
+	 * really is. Sends nothing; callers send the stop commands they need.
+	 */
+	private void resetFbStick() {
+		ImageButton ball = this.getButton("car_fb");
+		ball.resetRect();
+		isForward = false;
+		isBack = false;
+		fbCmdTemp = "";
+		lastFbDev = Math.abs(ball.getRect().bottom
+				- this.getButton("car_range_fb").getRect().bottom);
+	}
+
+	/**
+	 * The same reset for the left/right ball, measuring the last distance from the ball's right
+	 * edge to the range's right edge as the zone tests do.
+	 */
+	private void resetLrStick() {
+		ImageButton ball = this.getButton("car_lr");
+		ball.resetRect();
+		isLeft = false;
+		isRight = false;
+		lrCmdTemp = "";
+		lastLrDev = Math.abs(ball.getRect().right
+				- this.getButton("car_range_lr").getRect().right);
+	}
+
+	/**
 	 * Marks the Wi-Fi button shown after the base handling, guarded in case the lookup returns
 	 * null.
 	 */
